The commodity grid in the credit mall loses its place when loads fail or overlap. After a failed pull-down, the next pull-up fetches page 1 again and shows its rows twice. If the very first load fails, a pull-up skips page 0. When a refresh starts while another page is still loading, the late reply can wipe the grid or end the wrong indicator.

The rows shown and the next page requested should always agree. Replies overtaken by a newer load should be ignored, and a pull-up made during a refresh should be served once it succeeds.

The paging here rests on three fields that belong to the activity and not to any one request: curPage, isLoadMore and isPull. The listeners write them when a gesture arrives, and handleJson and MyHandler read them when a reply arrives. That only works if exactly one request is outstanding and if every failure is undone properly. Neither holds, so the number in curPage and the rows in mData can drift apart.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the grid and curPage is 2. A pull-down sets curPage to 0 before anything is sent. If the reply is null or its status is not ok, nothing touches mData, so three pages stay on screen, but curPage remains 0 because the rollback runs only when isPull is false. The next pull-up raises curPage to 1 and appends page 1, so the grid reads pages 0, 1, 2, 1.

The first load has a similar hole. curPage starts at 0, which means both "page 0 is shown" and "nothing is shown yet". If that load fails, a pull-up advances to 1 and requests page 1, and page 0 is never fetched unless the user pulls down.

Overlap is worse. With curPage at 1, a pull-up sets it to 2 and sends a request. If a pull-down comes before the answer, isLoadMore becomes false and isPull becomes true. Should page 2 arrive after page 0, it is treated as a refresh: mData is cleared and the grid ends up holding page 2 alone, while curPage says 0. Should it arrive first, the header indicator is completed by a reply that has nothing to do with the refresh.

Whether PullToRefreshView lets a second gesture through while an indicator is running still has to be checked. It does not decide the matter, though, because the load started in onCreate does not come from a gesture, so a pull in either direction can probably overlap it. The riding fragment and the in-bike scan screen both open this activity by class alone, so every visit begins with that load and with fresh paging state.

The cure I want is for each request to carry its own facts. A small immutable PageRequest holds the page number, the row where that page begins, and whether it is a load-more. MyHandler is created per request and keeps that object, so a reply is judged by what was asked and not by what the user has done since. The activity remembers only latestRequest, and MyHandler drops any reply whose request is not that one.

The tempting smaller fix is to save the old curPage in onHeaderRefresh and restore it on failure. That repairs the first example, but it adds one more rollback to a scheme already full of them and does nothing for late replies. Refusing every pull while something is loading is the other obvious choice, yet then a request that never answers would lock the screen. A pull-down must always be able to start over.

So curPage changes its meaning to the last page actually in the grid, starting at -1, and it moves in one place only, showPage, together with the rows. Failures then need no undoing. In the first example a failed refresh leaves curPage at 2 and the next pull-up asks for page 3. After a failed first load, curPage is still -1, so the pull-up asks for page 0.

The row offset replaces the question of whether to clear. showPage removes everything from firstRow onwards and adds the new rows. For a refresh firstRow is 0, so the whole list is replaced as now; for a load-more it is the size of mData when the request was made, so the page is appended. It also makes a second answer to the same request harmless. The first load asks for the cache, and the service may conceivably answer such a request twice; the second answer simply replaces the rows of the first. For that reason I do not forget latestRequest once it has been answered.

A pull-up during a running load needs a rule. If the running load is itself a load-more, a second request would duplicate it, so the gesture just shares its outcome. If it is a first load or a refresh, the next page cannot be known until page 0 is in place, so the gesture waits and is served once the page has been shown and more is not NO. Today that gesture does lead to a request for page 1, and silently discarding it would take something away from the user. If the running load fails, the waiting pull-up is given up and its indicator closed.

The indicators need the same care, since a dropped reply no longer completes anything. finishRequest completes the header for any request that is not a load-more, and completes the footer whenever isFooterShown says one is open, whoever opened it. A pull-down that overtakes a load-more therefore closes both when its own reply arrives. I leave the footer open until then because completing it inside the pull-down callback might disturb the header, which I would have to check in the view. The header's update-time text stays as it is, and so does the service_error toast for a null reply that is still current.

In handleJson the order stays the same: all three keys are read and the array is parsed before anything is shown, so a malformed reply leaves both rows and page number alone. The finally block still runs after the early return, which is why the decision about the next page is a local variable that starts out false. The handling of NO and YES for the footer is untouched.

One consequence should be accepted openly. If the user pulls down before the first load answers, and that first answer is good but the refresh then fails, the grid stays empty, where today the first answer would have been shown. I prefer this to an exception to the stale-reply rule, because the next pull in either direction asks for page 0 anyway. An outdated null reply likewise no longer raises a toast, which seems right for a request nobody is waiting for.

Tests should drive MyHandler with hand-made replies. Useful cases are a failed refresh after page 2 followed by a pull-up expecting page 3; a failed first load followed by a pull-up expecting page 0; page 2 arriving after a newer refresh and leaving rows and curPage alone; the same load-more reply delivered twice without doubled rows; and a pull-up during the first load sending page 1 only after page 0 is shown. Each should also check that no indicator remains open at the end.

@@ -3,10 +3,11 @@
  * refresh and pull-up paging delivered by PullToRefreshView through the two listener methods this
  * class implements. Commodity replies reach handleJson through the static MyHandler, while banner
  * replies go through bannerHandler to handleBannerMessage, which fills creditBanners and the image
- * list the banner shows. curPage, isLoadMore and isPull are shared by the listeners, handleJson
- * and MyHandler. isPull decides which refresh indicator is completed and whether a failed page is
- * rolled back. Tapping a grid item or a banner slide opens the commodity detail screen with that
- * commodity's id.
+ * list the banner shows. Every commodity load is described by its own PageRequest, which travels
+ * with the handler that receives the reply. Only replies to latestRequest are used; older ones are
+ * dropped. curPage is the last page in the grid and moves only together with the rows in showPage,
+ * so a failed load needs no rollback. finishRequest completes the refresh indicators. Tapping a
+ * grid item or a banner slide opens the commodity detail screen with that commodity's id.
  */
 package com.mibelix.ibike.activity.creditmall;
 
@@ -67,22 +68,28 @@
     // 成员变量
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
-    private MyHandler mHandler = new MyHandler(this);
     private PullToRefreshView pullToRefreshView;
     private MyGridView xGridView;
 
-    //当前页码
-    private int curPage = 0;
+    //当前页码 (the last page shown in the grid, -1 while nothing has been loaded)
+    private int curPage = -1;
     //积分商城的adapter
     private CreditMallAdapter2 mAdapter = null;
     //积分显示
     private TextView creditView = null;
     //数据
     private List<Commodity> mData = new ArrayList<>();
-    //记录当前是否加载更多
-    private boolean isLoadMore = false;
-    //是否是下拉刷新
-    private boolean isPull = true;
+    /**
+     * The commodity request sent last. It is kept after its reply, so that a second reply to the
+     * same request is still accepted.
+     */
+    private PageRequest latestRequest = null;
+    //true from sending latestRequest until its first reply
+    private boolean isLoading = false;
+    //true while the footer indicator is open and has to be completed
+    private boolean isFooterShown = false;
+    //true when a pull-up arrived during a refresh and waits for page 0
+    private boolean isMoreWaiting = false;
 
     //to banner view
     ScrollView scrollView;
@@ -142,7 +149,7 @@
             getBannerList(true, true);
         // The first commodity load always asks for cache use, whatever the network state; only the
         // banner request depends on the connectivity check above.
-        getCommoditiesList(true, true, curPage);
+        getCommoditiesList(true, true, new PageRequest(0, 0, false));
 
         //记录本界面的goodies list刷新时间
         ShareUtils.saveLastTime(this, System.currentTimeMillis(), 1);
@@ -278,14 +285,12 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down resets the no-more counter, goes back to page 0 and marks the load as a
-        // refresh. handleJson then replaces the data and completes the header indicator. The
-        // request does not ask for the cache.
+        // A pull-down resets the no-more counter and asks for page 0 without the cache. It
+        // overtakes any load still running, and a pull-up waiting for that load is given up.
+        // curPage and the rows stay as they are until the reply arrives.
         isNotFirst = 0;
-        curPage = 0;
-        isLoadMore = false;
-        isPull = true;
-        getCommoditiesList(false, true, curPage);
+        isMoreWaiting = false;
+        getCommoditiesList(false, true, new PageRequest(0, 0, false));
 
         //记录本界面的goodies list刷新时间
         ShareUtils.saveLastTime(CreditMallActivity2.this, System.currentTimeMillis(), 1);
@@ -298,15 +303,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         //上拉加载更多数据
-        isLoadMore = true;
-        // With isPull false, a failed reply rolls curPage back, and handleJson completes the
-        // footer indicator instead of the header one.
-        isPull = false;
-
-        // The page is advanced before sending, so a failed request for page 2 leaves curPage at 1
-        // again.
-        curPage = curPage + 1;
-        getCommoditiesList(false, true, curPage);
+        isFooterShown = true;
+        if (isLoading) {
+            // During a refresh the next page is not known yet, so the pull-up waits for page 0.
+            // During another load-more it shares the outcome of that one.
+            isMoreWaiting = !latestRequest.isLoadMore;
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -337,20 +341,32 @@
      * 请求商品信息
      * @param isUseCache
      * @param isNeedCache
-     * @param page
-     */
-    private void getCommoditiesList(boolean isUseCache, boolean isNeedCache, int page) {
-        // Each call builds its own service bound to MyHandler; only the page argument varies
-        // between calls.
-        CreditMallService cmService = new CreditMallService(this, mHandler);
+     * @param request
+     */
+    private void getCommoditiesList(boolean isUseCache, boolean isNeedCache, PageRequest request) {
+        // From here on replies to earlier requests are outdated.
+        latestRequest = request;
+        isLoading = true;
+
+        // Each call builds its own service and its own MyHandler, which hands the request back
+        // together with the reply; only the page parameter varies between calls.
+        CreditMallService cmService = new CreditMallService(this, new MyHandler(this, request));
         List<RequestParameter> parameterList = new ArrayList<>();
         parameterList.add(new RequestParameter("ton", "" + cmService.getToken()));
         parameterList.add(new RequestParameter("category", "" + 1));
         parameterList.add(new RequestParameter("canUseCredit", "" + 0));
         parameterList.add(new RequestParameter("orderby", "" + 0));
-        parameterList.add(new RequestParameter("page", "" + page));
+        parameterList.add(new RequestParameter("page", "" + request.page));
 
         cmService.getCommoditiesList(parameterList, isUseCache, isNeedCache);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 0 while the grid has never been
+     * filled.
+     */
+    private void loadNextPage() {
+        getCommoditiesList(false, true, new PageRequest(curPage + 1, mData.size(), true));
     }
 
     private void getBannerList(boolean isUseCache, boolean isNeedCache) {
@@ -462,8 +478,11 @@
     /**
      * 解析返回的商品列表json数据
      * @param result
-     */
-    private void handleJson(String result) {
+     * @param request the request this reply belongs to
+     */
+    private void handleJson(String result, PageRequest request) {
+        // Stays false on every failure, so a waiting pull-up is only served after a shown page.
+        boolean canLoadNext = false;
         try {
             JSONObject obj = new JSONObject(result);
             // getString throws JSONException when a key is absent, so a reply without status, func
@@ -471,11 +490,8 @@
             String status = obj.getString("status");
             String func = obj.getString("func");
             String more = obj.getString("more");
-            // A failed load-more undoes the page increment, while a failed pull-down leaves
-            // curPage at 0.
+            // A refused load changes neither the rows nor curPage, so both still belong together.
             if (!status.equals("ok")) {
-                if (!isPull)
-                    curPage = curPage - 1;
                 return;
             }
 
@@ -484,12 +500,8 @@
                 JSONArray array = obj.getJSONArray("comodities");
                 List<Commodity> commodityList = JSON.parseArray(array.toString(), Commodity.class);
                 //update data
-                if (!isLoadMore)
-                    mData.clear();
-                // A load-more appends the new page to the rows already shown; any other load
-                // clears mData first.
-                mData.addAll(commodityList);
-                mAdapter.setData(mData);
+                showPage(commodityList, request);
+                canLoadNext = !more.equals("NO");
             }
 
             //设置是否可以上拉加载更多
@@ -509,17 +521,54 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!isPull)
-                curPage = curPage - 1;
         } finally {
-            // The finally block runs on every path, including the early return. isPull picks the
-            // indicator to finish, and the header one is first given an update-time text.
-            if (isPull) {
-                pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                pullToRefreshView.onHeaderRefreshComplete();
-            } else {
-                pullToRefreshView.onFooterRefreshComplete();
-            }
+            // The finally block runs on every path, including the early return.
+            finishRequest(request, canLoadNext);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid and records it as the current one. This is the only place
+     * where curPage changes.
+     * @param commodityList
+     * @param request
+     */
+    private void showPage(List<Commodity> commodityList, PageRequest request) {
+        // A refresh starts at row 0 and so replaces everything, while a load-more starts behind
+        // the rows already shown. A repeated reply replaces the rows of its own page.
+        mData.subList(request.firstRow, mData.size()).clear();
+        mData.addAll(commodityList);
+        mAdapter.setData(mData);
+        curPage = request.page;
+    }
+
+    /**
+     * Ends the loading state after a reply to the latest request, whether it succeeded or not.
+     * @param request
+     * @param canLoadNext true if a page was shown and the server did not report it as the last
+     */
+    private void finishRequest(PageRequest request, boolean canLoadNext) {
+        isLoading = false;
+
+        // The header indicator is first given an update-time text.
+        if (!request.isLoadMore) {
+            pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+
+        if (isMoreWaiting) {
+            isMoreWaiting = false;
+            if (canLoadNext) {
+                // The footer indicator stays open for the page that is requested now.
+                loadNextPage();
+                return;
+            }
+        }
+
+        // The footer may also have been opened by a load-more that a pull-down has overtaken.
+        if (isFooterShown) {
+            isFooterShown = false;
+            pullToRefreshView.onFooterRefreshComplete();
         }
     }
 
@@ -540,6 +589,24 @@
     // Handler
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes one commodity load. It never changes after the request has been sent.
+     */
+    private static class PageRequest {
+        //page number sent to the server
+        private final int page;
+        //index in mData of the first row this page fills
+        private final int firstRow;
+        //true for a pull-up, false for the first load and for a pull-down
+        private final boolean isLoadMore;
+
+        PageRequest(int page, int firstRow, boolean isLoadMore) {
+            this.page = page;
+            this.firstRow = firstRow;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     /**
      * 继承handler置为static
@@ -550,9 +617,14 @@
          * reply is then dropped.
          */
         private final WeakReference<CreditMallActivity2> mWeakReference;
-
-        public MyHandler(CreditMallActivity2 activity) {
+        /**
+         * The request whose replies this handler receives.
+         */
+        private final PageRequest mRequest;
+
+        public MyHandler(CreditMallActivity2 activity, PageRequest request) {
             mWeakReference = new WeakReference<>(activity);
+            mRequest = request;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -561,22 +633,19 @@
             CreditMallActivity2 mActivity = mWeakReference.get();
             // Replies arriving after the activity is gone or finishing are ignored.
             if (mActivity != null && !mActivity.isFinishing()) {
+                // A newer load has overtaken this one; its own reply will finish the indicators.
+                if (mActivity.latestRequest != mRequest) {
+                    return;
+                }
+
                 String result = (String) msg.obj;
-                // A null result shows a service error and finishes whichever indicator is active;
-                // only a load-more rolls curPage back.
+                // A null result shows a service error and finishes the open indicators; the rows
+                // and curPage stay as they are.
                 if (result == null) {
                     Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
-
-                    if (mActivity.isPull) {
-                        mActivity.pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                        mActivity.pullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mActivity.curPage = mActivity.curPage - 1;
-                        mActivity.pullToRefreshView.onFooterRefreshComplete();
-                    }
-
+                    mActivity.finishRequest(mRequest, false);
                 } else {
-                    mActivity.handleJson(result);
+                    mActivity.handleJson(result, mRequest);
                 }
             }
         }
